Submitting a nickname while an earlier one is still being processed sends both through the server independently. Whichever answer arrives last decides the name that is saved, so a user who corrects a name quickly can end up with the old one, and can see messages about a name already replaced.

The newest submitted name should always win. Later submissions, including direct calls to postNickname, should wait for the running one, with only the newest kept waiting. Repeating the running submission should send nothing extra, and an overtaken name should show no messages of its own.

Today doPostNickname does one thing: it calls checkIsInBlacklist with the name it is given. Nothing records that a submission is already under way, so a second call starts a second, wholly independent chain. Each chain posts its check, and an rs of 1 leads to postNickname, which posts the change. When that answers, saveNickName stores the name its callback captured. The chains know nothing about each other, so the order of the network answers decides the outcome, not the order in which the user submitted.

Take a user who submits "moss" and then immediately "fern". Both checks go out. Suppose fern's check answers first with rs 1: fern is posted and saved. Then moss's check answers with rs 1, moss is posted, and saveNickName writes "moss" over "fern". The user's last word was "fern" and the app now holds "moss", after two success toasts. The server probably ends up with "moss" as well, since its change request was sent later.

The messages suffer in the same way. If moss is refused with an rs other than 1, the else branch toasts its resultMessage and passes it to showNicknameResult, even though the user has moved on to "fern". The text then describes a name that nobody is asking for any more. A network failure on the old check produces its toast under the same circumstances.

The case is easy to reach. NicknameFragment builds a single presenter and calls doPostNickname on it with the nickname. Whether its button is disabled during a request still has to be checked, but the presenter should hold up either way. A double tap on the same name is the simplest variant: it sends two checks for "moss", and if the first upload has landed by the time the second check is evaluated, the server may well refuse the very name that has just been set.

The obvious light fix is a counter that marks old callbacks as stale. That works for the check, which probably changes nothing on the server, but not for the upload. Once moss's change request is out, ignoring its answer does not stop the server from applying it, and two change requests in flight can still be applied in either order. Ignoring the answer would also leave the local name out of step if fern were then refused. Cancelling the call has the same hole, because a cancelled request may already have been processed.

Refusing new submissions while one is running would be safe but wrong for the user: the correction would be silently lost. So I serialise them. One submission runs at a time, and one slot holds the newest name waiting behind it. A queue of every name would be pointless, since the intermediate ones are already obsolete by the time they would run. The slot is simply overwritten.

The state is two fields, mRunning and mPending, both holding a small Submission with the nickname and whether it needs the server check. submit starts the work when nothing is running and otherwise fills the slot. start chooses between the check and the upload. finishSubmission clears the running one, starts the waiting one if there is one, and returns whether a newer name took over, which is exactly what the callbacks need to know before they show anything.

With this in place the first example runs differently. "moss" becomes mRunning and "fern" goes into mPending. When moss's check answers, whatever its rs, the callback sees a waiting name, finishes moss without showing anything and starts fern. Fern is checked, uploaded and saved, with one success toast. If fern arrives only after moss's upload has gone out, moss's answer still calls saveNickName, because the server has probably accepted it, but the toast and the keyboard hiding are left to fern. Should fern then be refused, "moss" stays stored, which matches what was last sent successfully.

Resubmitting the running name needs its own rule. If "moss" is running and "moss" comes in again, a second round brings nothing, so it is not queued. If "fern" was waiting in between, that third submission also empties the slot, because the user's latest wish is moss again. The comparison covers the needsCheck flag too, so a direct postNickname for a name whose check is still pending is not swallowed by a submission that may yet be refused. I use TextUtils.equals for the names so that a null nickname does not start failing in the comparison.

postNickname is public and its comment says a caller can use it to skip the check. That has to stay possible, so it keeps its signature and submits with needsCheck false, while the request itself moves into a private uploadNickname that the check callback calls directly. The difference a direct caller would notice is that the upload waits when another submission is running. Letting it bypass the slot would reopen the race between two change requests.

The main danger of a running marker is a path that forgets to clear it, after which every later name would wait forever. So each end of the chain has to call finishSubmission: the check's onError, a refused name, the JSONException branch, and both upload callbacks. The null response matters most here. It does nothing at all today, and it has to stay silent, but it must now release the slot. I fold it into the same branch as an overtaken answer, since neither shows anything. The only path that does not finish is rs 1 with nothing waiting, because the upload continues the same submission.

In the refusal branch I finish before showing the message, so a submission triggered from the fragment's reaction would start cleanly. In the upload's onError the call to super.onError stays first and unconditional, because I do not want to withhold the base callback's handling from an overtaken request; only the presenter's own toast depends on the result. The fields are not synchronised: the callbacks show toasts and touch the fragment, so they probably arrive on the main thread, the same one that submits.

A test should hold back the answers and release them by hand. It should pin down that moss followed by fern ends with "fern" saved, whether fern arrives during moss's check or during its upload, and that a refused moss shows nothing while fern waits. It should also verify that a repeated moss sends one check, that moss, fern, moss never sends fern, and that after a null response, a malformed one or a network error the next name goes out at once. A lone submission should show the same messages as before.

@@ -1,12 +1,15 @@
 /*
  * Validates and saves a user's nickname for a sign-up flow shown in a fragment. doPostNickname
- * first posts the name to a server check, and only an rs value of 1 leads to postNickname.
- * postNickname sends the change with the stored user id, then saves the name locally and hides the
+ * first posts the name to a server check, and only an rs value of 1 leads to the upload. One
+ * submission runs at a time: a name submitted meanwhile waits, replaces any name already waiting
+ * and silences the messages of the running one. The upload
+ * sends the change with the stored user id, then saves the name locally and hides the
  * fragment's keyboard. A rejected name's server message is shown both as a toast and in the
  * fragment.
  */
 package com.zenvetia.app.ui.launching;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvetia.core.net.OkHttp.ZenvetiaOkHttp;
@@ -28,6 +31,27 @@
 
     private NicknameFragment mFragment;
 
+    /** 正在提交的昵称，空闲时为 null */
+    private Submission mRunning;
+
+    /** 等待提交的最新昵称，没有时为 null */
+    private Submission mPending;
+
+    private static class Submission {
+        final String nickname;
+        // False when the caller asked to skip the server name check.
+        final boolean needsCheck;
+
+        Submission(String nickname, boolean needsCheck) {
+            this.nickname = nickname;
+            this.needsCheck = needsCheck;
+        }
+
+        boolean isSameAs(Submission other) {
+            return needsCheck == other.needsCheck && TextUtils.equals(nickname, other.nickname);
+        }
+    }
+
     /**
      * The fragment must already be attached to a SignUpSuccessActivity or the cast fails. The
      * activity is captured once here and used for toasts and the user id.
@@ -42,7 +66,40 @@
      * @param nickname 昵称
      */
     public void doPostNickname(String nickname){
-        checkIsInBlacklist(nickname);
+        submit(new Submission(nickname, true));
+    }
+
+    // Only one submission runs at a time, so the name submitted last is also the one saved last.
+    private void submit(Submission submission) {
+        if (mRunning == null) {
+            start(submission);
+        } else {
+            // Repeating the running submission also withdraws a name that was waiting.
+            mPending = submission.isSameAs(mRunning) ? null : submission;
+        }
+    }
+
+    private void start(Submission submission) {
+        mRunning = submission;
+        if (submission.needsCheck) {
+            checkIsInBlacklist(submission.nickname);
+        } else {
+            uploadNickname(submission.nickname);
+        }
+    }
+
+    /**
+     * Ends the running submission and starts the waiting one, if any.
+     * @return true when a newer name took over, so the ended one should show nothing
+     */
+    private boolean finishSubmission() {
+        Submission next = mPending;
+        mPending = null;
+        mRunning = null;
+        if (next != null) {
+            start(next);
+        }
+        return next != null;
     }
 
     /**
@@ -57,21 +114,26 @@
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T.showShort(mActivity, "网络连接异常");
+                        if (!finishSubmission()) {
+                            T.showShort(mActivity, "网络连接异常");
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // A null response does nothing: no toast, no fragment update and no
-                        // upload.
-                        if (response != null) {
+                        // An overtaken or null response only ends the submission: no toast, no
+                        // fragment update and no upload.
+                        if (mPending != null || response == null) {
+                            finishSubmission();
+                        } else {
                             Log.i(TAG, "checkBlacklist: " + response.toString());
                             try {
                                 int rs = response.getInt("rs");
                                 String msg = response.getString("resultMessage");
                                 if (rs == 1) { //昵称校验通过
-                                    postNickname(nickname);
+                                    uploadNickname(nickname);
                                 } else {
+                                    finishSubmission();
                                     T.showShort(mActivity, msg);
 
                                     mFragment.showNicknameResult(msg);
@@ -80,6 +142,7 @@
                                 // Reached when rs or resultMessage is missing, or when rs is not
                                 // numeric.
                                 Log.e(TAG, "checkBlacklist: unexpected response", e);
+                                finishSubmission();
                                 T.showShort(mActivity, "网络连接异常");
                             }
                         }
@@ -94,6 +157,10 @@
     public void postNickname(final String nickname){
         // This method is public, so a caller can invoke it directly and skip the server name
         // check.
+        submit(new Submission(nickname, false));
+    }
+
+    private void uploadNickname(final String nickname) {
         ZenvetiaOkHttp.post()
                 .url("mobile_um/userManage/changeNickName.action")
                 .putParams("userId", AccountUtils.getUserId(mActivity))
@@ -108,8 +175,10 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         AccountUtils.saveNickName(mActivity, nickname);
-                        T.showShort(mActivity, "昵称设置成功");
-                        mFragment.hideKeyboard();
+                        if (!finishSubmission()) {
+                            T.showShort(mActivity, "昵称设置成功");
+                            mFragment.hideKeyboard();
+                        }
                     }
 
                     @Override
@@ -117,7 +186,9 @@
                         // Runs the base callback's error handling before showing the exception
                         // message.
                         super.onError(call, e, id);
-                        T.showShort(mActivity, e.getMessage());
+                        if (!finishSubmission()) {
+                            T.showShort(mActivity, e.getMessage());
+                        }
                     }
                 });
     }
